Terminal tags can only be created, read, updated and deleted one at a time. Anyone tagging or cleaning up a batch of terminals has to send one request per tag. Each of those writes commits on its own, and there is no way to fetch a known set of tags by id in one call.

The tag terminal API should also accept lists. It should read several tags by their ids, create several tags, update several tags, and delete several tags by id, each in a single request. The existing single-item routes and their responses must keep working unchanged.

The controller exposes the usual single-entity surface over `ITagTerminalService`. It offers a paged GET on `/tagterminals`, GET, PUT, PATCH and DELETE on `/tagterminals/{id}`, a POST that saves one `TagTerminal`, and a POST on `/tagterminals/query` for condition queries. Each write handler calls a single-row service method: `save`, `updateById` or `removeById`. Each wraps the boolean in `XfR.ok`. A client that wants to remove ten tags sends ten DELETE requests. Each one runs as its own statement, so a failure halfway leaves the set partly removed and the client has to work out which ones went through.

The service already has what batch handling needs. It answers `page`, `getById`, `save`, `updateById` and `removeById` exactly as MyBatis-Plus `IService` does. So it very probably extends `IService` and also carries `listByIds`, `saveBatch`, `updateBatchById` and `removeByIds`. I still need to confirm that against the interface, but nothing else should be required. The service layer does not need to change; the gap is only in what this controller exposes.

For addressing I want a fixed path segment, `/tagterminals/batch`, with the HTTP verb choosing the operation. GET reads, POST creates, PUT updates and DELETE removes. That mirrors the single-item routes one to one. Spring prefers a literal segment over a template variable when both match, so `/tagterminals/batch` wins over `/tagterminals/{id}` for every verb. Today a GET on `/tagterminals/batch` ends in a type mismatch, because "batch" cannot be bound to the `Long id`. No working call changes meaning. POST on `/tagterminals/batch` does not collide with `/tagterminals/query` either.

Read and delete take ids as a request parameter, `ids=1,2,3`, bound to a `List<Long>`. A body on DELETE is poorly supported by clients and proxies, and a body on GET is worse. Spring already splits comma-separated values into a list, so the signature stays plain. Create and update take a JSON array of `TagTerminal` in the body, the same way the single POST and PUT take one object.

I considered reusing the condition query for reading by ids. `querys` builds a params map with "tableName" and a `ConditionQueryRequest`. Expressing "id in (...)" that way would push the caller into a generic query format for a simple lookup, and I cannot see how that format encodes an IN list. `listByIds` states the intent directly and uses the mapper's own SQL.

The ids need cleaning before they reach the service. `ids=3,,3,7` binds to [3, null, 3, 7], because Spring turns an empty element into null for a `Long`. Passing that to `listByIds` would put a null into the IN clause and send 3 twice. A small private helper drops nulls and duplicates in a stream. It keeps first-seen order and returns an empty list for a null input. For [3, null, 3, 7] it yields [3, 7]. The same helper serves both the read and the delete, so the two cannot drift apart.

Empty input is the sharpest edge. Depending on the MyBatis-Plus version, `listByIds` with an empty collection can render `IN ()`, which is a SQL error. `saveBatch` with an empty list either asserts or does nothing. So each batch handler returns early when there is nothing left after cleaning. The read returns `XfR.ok(Collections.emptyList())`, so the client always gets a list back. The three writes return `XfR.ok(false)`, which is what the single-item writes already report when nothing happened. `ids=,` therefore answers with an empty list on GET and with false on DELETE, and issues no SQL at all. A missing `ids` parameter is still rejected by Spring as a bad request, because the parameter is required. That seems right for a call that makes no sense without ids.

Null elements in a JSON array, such as `[{...}, null]`, would reach `saveBatch` and fail inside the batch executor. A second helper filters nulls out of an entity list before create and update. I keep it separate from the id helper rather than going generic, because it needs no `distinct`. Deduplicating entities would depend on `equals`, which I don't want to rely on here.

For the batch update I use `updateBatchById`. It behaves like the existing PUT, element by element, with each element carrying its own id. I do not run the batch through the PATCH logic, which reads each row and copies non-null fields with `ObjectCopyUtils.copyProperties`. That would cost one select per element and hide real update failures behind the "not found" false. An element without an id simply matches no row under `updateById` semantics. The Javadoc says every element must carry its id so callers know that.

The batch PUT also differs from the single PUT in one way that matters. The single route sets the id from the path, which the batch route cannot do. So there is no override, and the id in each element's body is authoritative. I document that next to the handler.

Existing routes stay exactly as they are. `getTagTerminals`, `getById`, `save`, `putUpdate`, `patchUpdate`, `removeById` and `querys` keep their signatures, paths and return values. The only additions to the file are four handlers and two private helpers. The imports grow by `Collections`, `List`, `Objects`, `Collectors` and `RequestParam`. The class comment gains a line saying the batch operations exist, so it no longer claims to describe a plain single-entity controller.

A concrete comparison shows the gain. Today, deleting tags 3 and 7 takes DELETE `/tagterminals/3` and DELETE `/tagterminals/7`, with two booleans to reconcile. With the change, DELETE `/tagterminals/batch?ids=3,7` calls `removeByIds([3, 7])` once and returns one boolean. Reading them is GET `/tagterminals/batch?ids=7,3,7`, which calls `listByIds([7, 3])` and returns whichever of those rows exist. A missing id just does not appear in the result, which matches how `getById` returns null rather than an error.

Tests should pin down that the literal path beats the id template for all four verbs. GET `/tagterminals/batch?ids=1` must reach `getByIds`, not fail on `getById`. They should cover deduplication and null removal for ids, and that empty or all-blank id lists return an empty list or false without touching the service. A JSON array holding nulls must save only the non-null elements, and an empty array must answer false without calling `saveBatch`. A regression test should also confirm that `/tagterminals/{id}` and `/tagterminals/query` still route as before.

@@ -8,8 +8,12 @@
 import com.calnelor.ultraman.bocp.gen.sql.pojo.ConditionQueryRequest;
 import com.calnelor.ultraman.bocp.gen.util.ObjectCopyUtils;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.web.bind.annotation.DeleteMapping;
@@ -19,11 +23,13 @@
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.PutMapping;
 import org.springframework.web.bind.annotation.RequestBody;
+import org.springframework.web.bind.annotation.RequestParam;
 import org.springframework.web.bind.annotation.RestController;
 
 /**
  * <p>
  * 终端标签 前端控制器
+ * 除单条增删改查外，还提供 /tagterminals/batch 下的批量查询、批量新增、批量修改与批量删除
  * </p>
  *
  */
@@ -56,6 +62,22 @@
     }
 
     /**
+     * 通过id列表批量查询TagTerminal
+     * 重复或为空的id会被忽略，不存在的id不会出现在结果中
+     *
+     * @param ids id列表，如 ids=1,2,3
+     * @return R
+     */
+    @GetMapping("/tagterminals/batch")
+    public XfR getByIds(@RequestParam List<Long> ids) {
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return XfR.ok(Collections.emptyList());
+        }
+        return XfR.ok(tagTerminalServiceImpl.listByIds(distinctIds));
+    }
+
+    /**
      * 新增TagTerminal
      *
      * @param tagTerminal 
@@ -64,6 +86,21 @@
     @PostMapping("/tagterminals")
     public XfR save(@RequestBody TagTerminal tagTerminal) {
         return XfR.ok(tagTerminalServiceImpl.save(tagTerminal));
+    }
+
+    /**
+     * 批量新增TagTerminal
+     * 列表中的空元素会被忽略，列表为空时不做任何操作
+     * @param tagTerminals 
+     * @return R
+     */
+    @PostMapping("/tagterminals/batch")
+    public XfR saveBatch(@RequestBody List<TagTerminal> tagTerminals) {
+        List<TagTerminal> entities = nonNullElements(tagTerminals);
+        if (entities.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(tagTerminalServiceImpl.saveBatch(entities));
     }
 
     /**
@@ -76,6 +113,21 @@
     public XfR putUpdate(@RequestBody TagTerminal tagTerminal, @PathVariable Long id) {
         tagTerminal.setId(id);
         return XfR.ok(tagTerminalServiceImpl.updateById(tagTerminal));
+    }
+
+    /**
+     * 批量修改
+     * 使用put接口按id逐条更新，每个元素须在请求体中带有id
+     * @param tagTerminals 
+     * @return R
+     */
+    @PutMapping("/tagterminals/batch")
+    public XfR putUpdateBatch(@RequestBody List<TagTerminal> tagTerminals) {
+        List<TagTerminal> entities = nonNullElements(tagTerminals);
+        if (entities.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(tagTerminalServiceImpl.updateBatchById(entities));
     }
 
 
@@ -108,6 +160,22 @@
         return XfR.ok(tagTerminalServiceImpl.removeById(id));
     }
 
+    /**
+     * 通过id列表批量删除TagTerminal
+     * 重复或为空的id会被忽略
+     *
+     * @param ids id列表，如 ids=1,2,3
+     * @return R
+     */
+    @DeleteMapping("/tagterminals/batch")
+    public XfR removeByIds(@RequestParam List<Long> ids) {
+        List<Long> distinctIds = distinctIds(ids);
+        if (distinctIds.isEmpty()) {
+            return XfR.ok(false);
+        }
+        return XfR.ok(tagTerminalServiceImpl.removeByIds(distinctIds));
+    }
+
         /**
      * 按条件查询TagTerminal
      *
@@ -122,4 +190,24 @@
 
         return XfR.ok(tagTerminalServiceImpl.querys(params));
     }
+
+    /**
+     * 去除id列表中的空值与重复值，保持原有顺序
+     */
+    private List<Long> distinctIds(List<Long> ids) {
+        if (ids == null) {
+            return Collections.emptyList();
+        }
+        return ids.stream().filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    /**
+     * 去除实体列表中的空元素
+     */
+    private List<TagTerminal> nonNullElements(List<TagTerminal> tagTerminals) {
+        if (tagTerminals == null) {
+            return Collections.emptyList();
+        }
+        return tagTerminals.stream().filter(Objects::nonNull).collect(Collectors.toList());
+    }
 }
